The compass button disappears only when the rotation is exactly 0, so a map resting a fraction of a degree off north, or after a full turn at 360, still shows it. Let screens using LocationWidget choose how close to north counts as north, strict by default, and treat whole turns as north.

CompassComponent decides visibility with rotation.floatValue == 0f and returns early when that holds. The comment says the compass is hidden while the map points north, but the comparison is narrower than that. A rotation of 359.5 is half a degree from north and keeps the button up, and 360 points exactly north and keeps it up too. Rotations that come from gestures or sensors probably seldom settle on an exact zero, so the button can linger with nothing useful to do.

I want the distance to north measured around the circle, then compared with a limit the caller picks. Taking the rotation mod 360f puts negative angles and extra turns on one scale, and the smaller of that value and 360f minus it is the distance. Simply comparing the raw value against a limit would catch 0.5 but miss 359.5. A fixed built-in limit would be shorter, but it would change when the button shows for every screen, so the limit is an optional parameter with a default of 0f. It goes last on both CompassComponent and LocationWidget, so existing positional calls keep their meaning.

With a limit of 1, a rotation of 359.5 shows the compass today; under the new rule its distance is 0.5 and the compass hides. With the default, 360 shows it today and hides afterwards, while 0.5 shows it in both cases. A negative value a hair below zero can round to 360f inside the mod and so count as north even at the default, which is harmless. NaN still fails the comparison and leaves the compass visible, and a negative limit never hides it.

The derived state sits in a remember without keys, so a limit captured there would go stale if the caller changed it; I key the remember on the limit. Reading the rotation stays inside derivedStateOf, so only a flip of the result should matter to the composition. A test should pin 0, 360 and 0.5 at the default, 359.5, -0.5 and 1.5 with a limit of 1, and a limit that changes while the rotation stands still.

@@ -118,12 +118,19 @@
 internal fun CompassComponent(
     rotation: FloatState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The compass is hidden while the map points north
-    val hide by remember { derivedStateOf { rotation.floatValue == 0f } }
-    // Only an exact 0f hides the compass, so any nonzero value shows it. Returning early emits
-    // nothing, and the location button then moves into the freed slot.
+    modifier: Modifier = Modifier,
+    northTolerance: Float = 0f
+) {
+    // The compass is hidden while the map points north, give or take northTolerance degrees.
+    // The distance is measured around the circle, so 359.5 is as close to north as 0.5, and a
+    // full turn counts as north.
+    val hide by remember(northTolerance) {
+        derivedStateOf {
+            val turn = rotation.floatValue.mod(360f)
+            minOf(turn, 360f - turn) <= northTolerance
+        }
+    }
+    // Returning early emits nothing, and the location button then moves into the freed slot.
     if (hide) return
 
     Surface(
@@ -173,7 +180,9 @@
     compassRotation: FloatState,
     onLocationClick: () -> Unit,
     onCompassClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Degrees to either side of north within which the compass stays hidden
+    compassNorthTolerance: Float = 0f
 ) {
     // The row is inset above the navigation bars and then by a further 16dp. It places the 60dp
     // compass to the left of the 72dp location button, with a 12dp gap between them.
@@ -185,7 +194,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CompassComponent(
-            compassRotation, onCompassClick, Modifier.size(60.dp)
+            compassRotation, onCompassClick, Modifier.size(60.dp), compassNorthTolerance
         )
 
         LocationComponent(locationState, onLocationClick, Modifier.size(72.dp))
